The blood trace binding already insists that the layout contains the Space with id line: binding fails if it is missing. But the view it finds is then thrown away, so code that wants to adjust that spacer has to search the view tree again by id. Since the binding already guarantees the view exists, it should expose it like every other required child. Existing ways of getting a binding must keep working: inflating, binding a view, and building it by hand with the current constructor arguments. The missing-view error must keep its current wording.

Right now bind walks the required children in the order add, current, left, line, pager, records, right. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block when a lookup returns null. The line lookup follows the same pattern, but the local Space line is never used after its null check. The comment above it says so outright: it is found only to require that it exists and is not passed to the constructor. The class header repeats this, saying the Space must exist but is not kept.

So the binding pays for the lookup and enforces the contract, yet hands nothing back. Any fragment that wants to change the spacer's height or visibility has to call findViewById on the root again. That is exactly the repeated lookup a binding exists to remove. The gap belongs to this class alone: the layout's contract says the view is there, so the binding should carry it.

The plan is a public final Space field named line, marked @NonNull like the other children. The constructor then needs the Space as an argument. The current constructor is public and takes seven views. BloodTraceFragment only reaches the binding through inflate, and PrevPageClickListener only reads pager. Other code could still build the binding by hand with the seven arguments, so I do not want to change that signature. I keep the seven-argument constructor and add an eight-argument one that takes the Space last. The old one delegates to the new one.

The delegating constructor has to supply a Space, and Java only lets it do work inside the this(...) call. So it calls a private static helper, requireLine(rootView), as the last argument. The helper looks up the line id under rootView with ViewBindings.findChildViewById, the same way bind does. This keeps the field non-null on every path. The alternative was to let the old constructor pass null and mark the field @Nullable. That would push a null check onto every reader, even though every binding made by inflate or bind is guaranteed to have the view. I prefer the non-null contract.

If the helper finds no line, it has to fail. I want that failure to look exactly like bind's. Today bind ends by reading the resource name for id and throwing a NullPointerException whose message is "Missing required view with ID: " followed by that name. I move those two lines into a second private static helper, missingView(rootView, id), which builds and returns the exception. bind then ends with throw missingView(rootView, id), and requireLine throws the same thing for the line id. Returning the exception, rather than throwing it inside the helper, lets both call sites keep an explicit throw, which keeps the compiler's flow analysis happy in bind after the labelled block. The message text and the exception type do not change.

In bind itself I keep the line check exactly where it is, between left and pager. The order decides which id the error names when several views are missing. For example, the existing comment promises that with pager and right both absent the error names pager. If bind called requireLine, line would still be checked at the same point, but it would throw from inside the helper rather than break to the shared error. I leave bind's inline lookup alone and only pass line as the final argument when it builds the binding. That way bind does one lookup per view and never goes through the old constructor.

Here is a concrete case. Take a root inflated from fragment_blood_trace that has every child. Today bind returns a binding whose eight fields are set, and the Space it found is dropped. Afterwards the same call returns a binding whose line field is that very Space, the one findChildViewById returned for the line id. Now take a root that lacks the line Space but has add, current and left. Today bind breaks out at the line check and throws NullPointerException with "Missing required view with ID: " plus whatever getResourceName gives for the line id. Afterwards it breaks out at the same point and missingView builds the same message, so the caller sees no difference.

The one behavioural difference is the old constructor given a root without a line Space. Today it succeeds, because it never looks. Afterwards it throws the same missing-view NullPointerException. I accept this. A root that lacks the view is not a valid fragment_blood_trace tree, and bind would already reject it. Any hand-built binding from a real inflated layout still works and now gets line filled in. I say so in a comment on the old constructor.

The records alias stays as it is. Both records and recordsList are still assigned from the same argument in the new constructor, so the comment saying they never differ remains true. The assignments keep their order, with this.line = line added last. No import is needed, since android.widget.Space is already imported for the local in bind.

Several comments become false and need correcting. The class header must say the Space with id line is exposed rather than "not kept". The comment above the lookup in bind must say the view is passed on. The comment about a missing view breaking out to the error below is still accurate, because the block still breaks out and the error is still thrown right after it. The ClassCastException comment on the return also still holds, since the cast of rootView to ConsecutiveScrollerLayout is unchanged.

A test should pin down four things. First, inflating the layout gives a non-null line equal to a findViewById lookup of the line id on the root. Second, bind on a tree missing only the line still throws NullPointerException with the unchanged message prefix. Third, with pager and right both removed the message still names pager. Fourth, the seven-argument constructor on a complete tree fills line and throws on a tree without it.

Callers are unaffected. The cast in BloodTraceFragment, the inflate call and the pager read in PrevPageClickListener all compile and behave as before, because no existing member changes name, type or meaning.

@@ -2,8 +2,8 @@
  * Wraps the fragment_blood_trace layout, whose root is a ConsecutiveScrollerLayout, exposing the
  * add layout, current text, left and right arrow images, a ViewPager2 and a records RecyclerView.
  * inflate builds the tree, and bind finds each required child by id, throwing a
- * NullPointerException that names the first one absent. A Space with id line must also exist but
- * is not kept.
+ * NullPointerException that names the first one absent. A Space with id line must also exist and
+ * is exposed as line.
  */
 package android.daily.blood.pressure.databinding;
 
@@ -53,10 +53,26 @@
   @NonNull
   public final ImageView rightArrow;
 
+  /**
+   * The Space with id line; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final Space line;
+
   public FragmentBloodTraceBinding(@NonNull ConsecutiveScrollerLayout rootView,
       @NonNull LinearLayout addLayout, @NonNull TextView currentText,
       @NonNull ImageView leftArrow, @NonNull ViewPager2 pager,
       @NonNull RecyclerView recordsList, @NonNull ImageView rightArrow) {
+    // Kept for callers that build the binding by hand; the line is looked up under rootView and a
+    // root without it throws the same NullPointerException that bind throws.
+    this(rootView, addLayout, currentText, leftArrow, pager, recordsList, rightArrow,
+        requireLine(rootView));
+  }
+
+  public FragmentBloodTraceBinding(@NonNull ConsecutiveScrollerLayout rootView,
+      @NonNull LinearLayout addLayout, @NonNull TextView currentText,
+      @NonNull ImageView leftArrow, @NonNull ViewPager2 pager,
+      @NonNull RecyclerView recordsList, @NonNull ImageView rightArrow, @NonNull Space line) {
     this.rootView = rootView;
     this.addLayout = addLayout;
     this.currentText = currentText;
@@ -66,6 +82,7 @@
     // records and recordsList are assigned the same view; both are final, so they never differ.
     this.records = recordsList;
     this.rightArrow = rightArrow;
+    this.line = line;
   }
 
   @Override
@@ -122,7 +139,7 @@
       }
 
       id = com.bloodpressuredail.bloodpressuredail.R.id.line;
-      // Found only to require that it exists; it is not passed to the constructor.
+      // Required like the others and passed to the constructor as line.
       Space line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
@@ -148,9 +165,24 @@
 
       // A root that is not a ConsecutiveScrollerLayout throws ClassCastException here.
       return new FragmentBloodTraceBinding((ConsecutiveScrollerLayout) rootView, addLayout,
-          currentText, leftArrow, pager, recordsList, rightArrow);
+          currentText, leftArrow, pager, recordsList, rightArrow, line);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static Space requireLine(@NonNull View rootView) {
+    int id = com.bloodpressuredail.bloodpressuredail.R.id.line;
+    Space line = ViewBindings.findChildViewById(rootView, id);
+    if (line == null) {
+      throw missingView(rootView, id);
+    }
+    return line;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
